When an electronic grant queues the automatic return, the per-application marker is kept for a fixed 30 seconds past the return time. DelayedListener checks that marker before acting, so a return delivered later than that, after a long restart or a queue backlog, finds it gone and the loan may never be closed automatically.

Let operators set this margin in milliseconds through the property `archives.granted.marker-margin-millis`. Without the property it must stay at 30000. A value of zero or less makes no sense and should stop the application at startup with a clear message.

An electronic grant puts a return entry on the `DELAY_BACK_NAME` queue with a delay of `backInterval`, then writes the marker under `delayId` with a TTL of `backInterval + 30000`. The header comment says what the marker is for: it stops the same application being queued twice, and DelayedListener checks it before acting. So the marker has to be alive when the return is delivered, and the 30000 is all the slack there is.

That slack is a literal, written once in the branch where lending happens at once and once in the branch where both lend and return are queued. Nobody can change it without a rebuild, yet the right value depends on the installation: how long a restart takes, and how far the delayed queue can fall behind.

Take a return due in one hour, so `backInterval` is 3,600,000. The marker gets a TTL of 3,630,000 ms. If the consumer is down at that moment and delivers the return two minutes late, about 3,720,000 ms have passed and the marker expired some 90 seconds earlier. DelayedListener then probably skips the return, and the application stays lent. With the property set to 600000 the same grant gives a TTL of 4,200,000 ms, and the late delivery still finds its marker. With the property absent the sum is 3,630,000 as before.

I considered simply raising the constant. That changes every installation, and the margin has a cost: while the marker lives, a second grant of the same application with a future start only logs 延迟队列已存在 and queues nothing, and one whose start has arrived does not queue a new return. A longer margin extends that window past the end of the loan. It is a trade the operator should make, so the default stays at 30000 and only a deliberate setting moves it.

For the wiring, `@AllArgsConstructor` is in the way. It would take any new non-final field into the constructor, which changes the signature for anything that builds the listener by hand and leaves Spring looking for a `long` bean. `@RequiredArgsConstructor` covers only the uninitialised final fields, which are the same three collaborators in the same order, so the constructor keeps its shape. The margin then lives in an ordinary field that starts at the default, and Spring fills it through a setter carrying `@Value`. An instance made in a plain unit test works with 30000 without further setup.

A setter rather than an annotated field gives me a place to check the value. A negative margin would make the marker expire before the return is due, which quietly breaks every automatic return. Zero is little better, because the marker and the return would come due at practically the same instant. I reject anything not above zero with an `IllegalArgumentException` that names the property and the value received. Since this happens while the bean is being created, the application fails to start. Falling back to the default with a warning would be gentler, but the operator who typed the wrong number would believe it had taken effect.

Both branches need the same pair of steps, the return entry and then the marker whose TTL depends on the same interval. I put that pair in one private method, `queueBack`, so that the margin is applied in a single place and the two branches cannot drift apart. The order stays as it is, queue entry first and marker second, and both calls still happen inside the block passed to `redisService.lock`. The lend entry stays in its own branch, since only that branch needs it. The key and the value of the marker do not change either, so markers already in Redis remain valid.

The unit stays milliseconds, because `backInterval` is in milliseconds and the TTL is written with `TimeUnit.MILLISECONDS`. A `Duration` would read better in configuration, but converting one from a property depends on how the application's conversion service is set up, whereas a plain `long` always works. A changed property applies only to grants handled after the restart; markers written earlier keep the TTL they were given.

The comment that explains the one-hour example with a fixed 30 s has to move along with the code and say that the figure holds for the default margin. The header comment should mention the property too, as that is where a reader learns about the marker. One thing still has to be checked: if DelayedListener or another class writes this marker with its own TTL, that code will not follow the property.

A test should mock the Redis service so that the block given to `lock` runs, then capture the TTL passed to `set`. It should cover both branches, once with the default and once with a margin of 600000, and confirm that the return entry itself is still queued with the bare `backInterval`. Calling the setter with 0 and with -1 should throw, and 1 should be accepted. A small context test without the property would pin the 30000 default as Spring resolves it.

@@ -2,7 +2,9 @@
  * Reacts to a grant event by saving its operate log. For electronic grants, it also schedules the
  * automatic lend and return of the application through DelayedListener's two Redis delayed queues.
  * A marker key per application is written with the queue entries; it stops the same application
- * being queued twice, and DelayedListener checks it before acting.
+ * being queued twice, and DelayedListener checks it before acting. The marker is kept for a margin
+ * past the return time, so that a return delivered late still finds it; the property
+ * archives.granted.marker-margin-millis sets that margin.
  */
 package com.calnelor.elephant.archives.core.business.use.context.listener;
 
@@ -18,21 +20,43 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.TimeUnit;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 @Slf4j
 public class ArchivesGrantedCompletedListener {
+
+    private static final String MARKER_MARGIN_KEY = "archives.granted.marker-margin-millis";
+    private static final long DEFAULT_MARKER_MARGIN_MILLIS = 30000L;
 
     private final BorrowService borrowService;
     private final RedisService redisService;
     private final DelayedListener delayedListener;
+
+    /**
+     * How long the marker is kept after the return is due, in milliseconds. A return delivered
+     * later than this finds no marker.
+     */
+    private long markerMarginMillis = DEFAULT_MARKER_MARGIN_MILLIS;
+
+    /**
+     * The margin must be positive: the marker has to exist when the return fires, and with zero or
+     * less it could expire first. A wrong setting stops the application at startup.
+     */
+    @Value("${" + MARKER_MARGIN_KEY + ":" + DEFAULT_MARKER_MARGIN_MILLIS + "}")
+    public void setMarkerMarginMillis(long markerMarginMillis) {
+        if (markerMarginMillis <= 0) {
+            throw new IllegalArgumentException(MARKER_MARGIN_KEY + " 必须大于 0, 当前值:" + markerMarginMillis);
+        }
+        this.markerMarginMillis = markerMarginMillis;
+    }
 
 
     @Async
@@ -67,11 +91,7 @@
                 if (backInterval > 0) {
                     delayedListener.borrowEffective(delayId, borrowId);
                     if (null == redisService.get(delayId)) {
-                        redisService.addDelayedQueue(DelayedListener.DELAY_BACK_NAME, Tuple.of(delayId, borrowId), backInterval, TimeUnit.MILLISECONDS);
-                        // The marker outlives the return delay by 30 s: a backInterval of
-                        // 3,600,000 ms gives a TTL of 3,630,000 ms, so the marker still exists
-                        // when onBack fires.
-                        redisService.set(delayId, lockId, backInterval + 30000, TimeUnit.MILLISECONDS);
+                        queueBack(delayId, borrowId, lockId, backInterval);
                     }
                 } else {
                     delayedListener.borrowExpire(delayId, borrowId);
@@ -81,11 +101,21 @@
                     log.info("借阅申请授权事件 申请单:{} 延迟队列已存在", borrowId);
                 } else {
                     redisService.addDelayedQueue(DelayedListener.DELAY_BORROW_NAME, Tuple.of(delayId, borrowId), borrowInterval, TimeUnit.MILLISECONDS);
-                    redisService.addDelayedQueue(DelayedListener.DELAY_BACK_NAME, Tuple.of(delayId, borrowId), backInterval, TimeUnit.MILLISECONDS);
-                    redisService.set(delayId, lockId, backInterval + 30000, TimeUnit.MILLISECONDS);
+                    queueBack(delayId, borrowId, lockId, backInterval);
                 }
             }
         });
     }
 
+    /**
+     * Queues the return and then writes the marker; call it only under the application's lock.
+     * The marker outlives the return delay by markerMarginMillis: with the default margin a
+     * backInterval of 3,600,000 ms gives a TTL of 3,630,000 ms, so the marker still exists when
+     * onBack fires.
+     */
+    private void queueBack(String delayId, Long borrowId, String lockId, long backInterval) {
+        redisService.addDelayedQueue(DelayedListener.DELAY_BACK_NAME, Tuple.of(delayId, borrowId), backInterval, TimeUnit.MILLISECONDS);
+        redisService.set(delayId, lockId, backInterval + markerMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
